The preview screen's save button only works for images reached over the network. When the entry being viewed is a local file path, which is the normal case when previewing images from the device picker, the save attempt builds a network URL from the plain path, fails at once and the user just sees the "save failed" toast. Saving should work for local images too: the current picture should be copied into the same save folder, announced to the media scanner and confirmed with the usual success toast. Saving remote images must behave exactly as it does now.

The save button ends up in DownFile, which runs on a pool thread and always starts the same way. It builds a java.net.URL from the entry, opens a URLConnection with 10 second connect and read timeouts, and wraps the connection's input stream in a BufferedInputStream. It then copies that stream into a new timestamped file under the save folder. The rest of the screen already treats entries as one of two kinds. The pager adapter checks whether the string contains "http://" or "https://". If it does, the page goes through ImageService. Otherwise the page is measured with BitmapFactory when no size was passed for it, and loaded through LocalPhotoLoader. The save path ignores this split, and the comment above the save call in onClick admits it: a plain file path without a scheme throws in the URL constructor and ends in the failure toast.

That is the gap. The picker opens this screen with paths from local storage, and a save button that always fails on them looks broken.

Take "/storage/emulated/0/DCIM/a.jpg" as an example. Today new URL(urlstr) throws MalformedURLException because there is no protocol. That exception is caught, so saved stays false. The temp file is deleted, which does nothing because it was never opened, and the save_fail toast is posted. After the change the same entry is not remote and names an existing file. It is read through a FileInputStream and copied by the existing 10 KB loop into a new timestamped file in the save folder. FileUtil.getBitmapDims then gets a real image, so the media scanner broadcast goes out and the hase_save toast is shown. For "https://host/x.jpg" nothing changes. The entry is remote, it goes through the same URLConnection set up with the same timeouts, and the same copy and toasts follow.

I want to change only where the bytes come from and leave everything after that alone. The copy loop, the saved flag, the stream closing in finally, the delete on failure, the scanner broadcast and the toasts are all correct for either source. So I move stream opening into a small helper that returns an InputStream and throws IOException. DownFile's try block then shrinks to opening the source, opening the FileOutputStream and copying. The existing catch for MalformedURLException, FileNotFoundException and IOException still fits, because the helper throws exactly those.

The helper uses the same remote test the pager uses. I pull that test into a tiny static method and call it from both places in the adapter as well as from the helper. That way "remote" means the same thing for loading and for saving. If someone later changes the rule, for example to a case-insensitive scheme check, the two cannot drift apart and leave an image that loads but saves the wrong way. The adapter's behaviour stays as it is, because the method returns exactly what the inlined contains checks returned.

I considered branching straight into a FileInputStream for every non-remote entry. But an entry like "file:///sdcard/x.jpg" is non-remote by the contains test, and today it actually saves, because java.net.URL handles file URLs. To keep that working I only take the local branch when new File(urlstr).isFile() is true. Any other string still falls through to new URL(urlstr) as before.

That also covers a local path that no longer exists. isFile is false, so the string reaches the URL constructor, which throws MalformedURLException as it does today, and the failure toast appears. The only entries that change outcome are existing local files, which is the point of the task.

Another option was to decode the local file into a Bitmap and compress it again as JPEG. That would waste memory on large photos and lower their quality. A straight byte copy keeps the original, and FileUtil.getBitmapDims still acts as the sanity check before the scanner is told. One quirk stays: the file always gets a .jpg name even when the source is a PNG. Downloads already work that way, so I leave naming alone.

Wrapping the FileInputStream in a BufferedInputStream keeps the type the caller had before. It adds little on top of the 10 KB buffer, but it keeps both branches symmetrical and the finally block closes it the same way.

Threading does not change. The helper runs inside DownFile on the pool thread started by saveBitmapToSystemPhoto, and all toasts are still posted through Handler_. Reading a large local file is therefore off the main thread too. Empty entries still stop at the TextUtils.isEmpty check before the helper is reached. A null entry would already fail earlier in the adapter's contains check, and my helper keeps that behaviour.

Some comments need updating. The comment in onClick that says plain paths fail becomes false and has to describe both routes. The comment above the thread pool call talks only about a download. The timeout comment moves with the URLConnection code into the helper and no longer mentions DownFile's local flag. The class header says the save button "downloads", so it needs to mention local copies. The change also needs an import of java.io.FileInputStream.

A test should pin down four cases. First, saving with an existing local path creates a new file in the save folder with the same bytes and reports success. Second, a missing local path still reports failure and leaves no file behind. Third, a file:// entry still saves through the URL route. Fourth, an http or https entry still goes through the connection with 10 second timeouts. A simple check on the adapter would also confirm that remote entries are still bound through ImageService and local ones through LocalPhotoLoader.

@@ -6,8 +6,8 @@
  * selection from the passed selected list or, when none is passed, from every image. mSelecthash
  * and mSelectedList hold the same selection and change together: the set answers membership checks
  * and the list keeps order for the broadcast. The integer preview mode picks commit behaviour, tap
- * behaviour and footer text, and a save button downloads the current image on a pool thread into
- * external storage.
+ * behaviour and footer text, and a save button stores the current image on a pool thread into
+ * external storage, downloading http/https entries and copying existing local files.
  */
 package com.alibaba.wireless.photopicker.ui;
 
@@ -50,6 +50,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -267,8 +268,8 @@
         }else if(v.getId() == R.id.btn_select){
             handleCheckAction();
         }else if(v.getId() == R.id.btn_save_preview){
-            // DownFile builds a java.net.URL from this entry, so a plain file path without a
-            // scheme throws there and ends in the failure toast.
+            // Remote entries are downloaded and existing local files are copied from disk; both
+            // end in the same folder, scanner broadcast and toasts.
             saveBitmapToSystemPhoto(mAllDataList.get(mPosition));
         }
     }
@@ -345,14 +346,44 @@
     }
 
     private void saveBitmapToSystemPhoto(final String urlstr) {
-        // Runs the download off the main thread; each toast inside DownFile is posted back through
-        // Handler_.
+        // Runs the download or local copy off the main thread; each toast inside DownFile is
+        // posted back through Handler_.
         AliThreadPool.runNow(new Runnable() {
             @Override
             public void run() {
                 DownFile(urlstr);
             }
         });
+    }
+
+    /**
+     * Opens the bytes behind a preview entry: a non-remote entry that names an existing local file
+     * is read from disk, and anything else is handed to java.net.URL as before, so http/https and
+     * file:// strings keep their old route.
+     */
+    private InputStream openImageStream(String urlstr) throws IOException {
+        if (!isRemoteImage(urlstr)) {
+            File localFile = new File(urlstr);
+            if (localFile.isFile()) {
+                return new BufferedInputStream(new FileInputStream(localFile));
+            }
+        }
+        URL url = new URL(urlstr);
+        //打开请求连接
+        URLConnection connection = url.openConnection();
+        // Connect and read each time out after 10 seconds; a timeout surfaces as an
+        // IOException for the caller.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.connect();
+        return new BufferedInputStream(connection.getInputStream());
+    }
+
+    /**
+     * The one test deciding whether an entry is loaded and saved over the network.
+     */
+    private static boolean isRemoteImage(String url) {
+        return url.contains("http://") || url.contains("https://");
     }
 
     private void DownFile(String urlstr) {
@@ -384,15 +415,9 @@
 
 
                 try {
-                    URL url = new URL(urlstr);
-                    //打开请求连接
-                    URLConnection connection = url.openConnection();
-                    // Connect and read each time out after 10 seconds; a timeout surfaces as an
-                    // IOException and leaves saved false.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.connect();
-                    is = new BufferedInputStream(connection.getInputStream());
+                    // Any failure to open the source, such as a timeout or a missing file, throws
+                    // here and leaves saved false.
+                    is = openImageStream(urlstr);
                     os = new FileOutputStream(tempFile);
                     // Copies through a 10 KB buffer until read returns -1.
                     byte[] bytes = new byte[1024 * 10];
@@ -508,7 +533,7 @@
             if(mAllDataSize != null && mAllDataSize.get(position) != null){
                 size = mAllDataSize.get(position);
                 size = TopicLocaL.calculateTargetSize(width, height, size.mTargetw, size.mTargeth);
-            }else if(!url.contains("http://") && !url.contains("https://")){
+            }else if(!isRemoteImage(url)){
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // 只读取尺寸，避免OOM
                 options.inJustDecodeBounds = true;
@@ -530,7 +555,7 @@
             }
             // An empty entry gets an empty page with no loading started.
             if (!TextUtils.isEmpty(url)) {
-                if(url.contains("http://") || url.contains("https://")){
+                if(isRemoteImage(url)){
                     ImageService imageService = ServiceManager.get(ImageService.class);
                     imageService.bindImage(imageView, images.get(position), R.drawable.wave_default_error, targetw, targeth);
                 }else{
